Some screens that open the image picker need at least a certain number of images. Today the complete button turns on as soon as one image is picked. Callers should be able to set a minimum count. Complete should stay disabled until it is reached, and callers that set nothing should behave as before.

In multi-pick mode, setCountText ties two things to the same test, selectedCount == 0. That test decides whether the counter is visible and whether completeBtn is enabled. The complete button therefore becomes usable after a single pick. The caller has no way to say that fewer than N images is not an acceptable answer. The only limit the bundle can carry today is maxCount. A minimum has to be checked afterwards in whatever activity receives the list, by which point the picker has already been closed.

I want to read an optional "minCount" from the same "childData" bundle, next to maxCount. Then setCountText can separate the two decisions. The counter still appears whenever something is picked, so the user sees progress toward the minimum. The button's enabled state and its alpha depend on whether the selection has reached the threshold. I could instead show a toast when complete is tapped too early. But the code already shows an unusable button as disabled at 0.6 alpha, and nightModel keeps a disabled button at 0.6. Reusing that state fits better and needs nothing more in onClick.

Getting the defaults right matters. getInt returns 0 when the key is absent. The threshold is therefore Math.max(minCount, 1), which still requires one pick, exactly as today. I clamp the value to maxCount so that a minimum above the limit cannot leave the screen stuck with complete never becoming available. In single-pick mode maxCount is 0, so minCount becomes 0. Nothing there uses it anyway, because setCountText only runs when singleStyle is false. The comment above the alpha logic has to be rewritten, since "nothing picked" is no longer the only disabled case.

Take maxCount 9 with no minCount. One pick enables complete at alpha 1 in day mode, both now and after the change. Now take maxCount 9 and minCount 3. Today one pick shows "1" and enables complete. With the change, one or two picks show the count while complete stays disabled at 0.6, and the third pick enables it. A test should cover these cases, plus minCount 12 with maxCount 9, where the ninth pick enables complete.

@@ -49,6 +49,10 @@
     private CustomToast mToast;
     private String navTitle;
     private int maxCount;
+    /**
+     * Fewest paths needed before complete is enabled; read from "minCount", capped at maxCount.
+     */
+    private int minCount;
     private TextView countTv;
     private Button completeBtn;
 
@@ -60,6 +64,7 @@
         Bundle bundle = getIntent().getBundleExtra("childData");
         className = bundle.getString("className");
         maxCount = bundle.getInt("maxCount");
+        minCount = Math.min(bundle.getInt("minCount"), maxCount);
         singleStyle = maxCount == 0;
         navTitle = bundle.getString("navTitle");
         countList = bundle.getStringArrayList("childList");
@@ -120,17 +125,21 @@
     private void setCountText() {
         int selectedCount = selectedList.size();
         float alpha;
-        // With nothing picked, the counter hides and the complete button is disabled at 0.6 alpha.
-        // Otherwise the count is shown and the button is fully opaque, or 0.6 in night mode.
+        // With nothing picked the counter hides; otherwise it shows the count. The complete button
+        // is disabled at 0.6 alpha until at least minCount paths (and at least one) are picked,
+        // then it is fully opaque, or 0.6 in night mode.
+        boolean enoughPicked = selectedCount >= Math.max(minCount, 1);
         if (selectedCount == 0) {
             countTv.setVisibility(View.GONE);
-            completeBtn.setEnabled(false);
-            alpha = 0.6f;
         } else {
             countTv.setVisibility(View.VISIBLE);
             countTv.setText(String.valueOf(selectedCount));
-            completeBtn.setEnabled(true);
+        }
+        completeBtn.setEnabled(enoughPicked);
+        if (enoughPicked) {
             alpha = nightModelUtil.isNightModel() ? 0.6f : 1;
+        } else {
+            alpha = 0.6f;
         }
         completeBtn.setAlpha(alpha);
         // On each change the counter shrinks from 1.2 times to normal size around its centre over
